Every confirmation dialog in these order-screen tests is only ever accepted. Nothing checks that declining one is harmless. Pressing cancel on the wait screen's cancel or start prompt should leave the order's backend status untouched and keep the wait screen open. Declining the phone prompt on the cancelled, appoint and paid screens should dial nothing. A screen that ignores the negative button, or treats it like the positive one, would pass today and could cancel an order or place a call the member turned down. The tests should pin both answers down, and the accept paths should stay as they are.

The file drives the order screens that open by order id. Whenever a dialog appears, it takes the latest one from `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_POSITIVE`. This happens in `confirm` for the wait screen's two actions and in `dials` for the phone button. The negative button is never pressed anywhere.

That gap matters here because these dialogs guard actions with consequences. On the wait screen, `title_bar_text_action` cancels the order and `click_action` moves it to PROCESS. On three screens, `click_phone` starts an `ACTION_DIAL` intent. Suppose a screen wired its cancel button to the same listener as its OK button. Or suppose it fired the request as soon as the dialog appeared instead of on confirmation. Every current test would still pass, because each one only asserts what happens after accepting.

I want a new test for the wait screen. It should decline each of the two actions in turn, and it should show that neither declined attempt changed the order. Leaving an order as it was is a check on the backend, so I compare `detail(order).getString("status")` before and after. I don't hard-code the name of the assigned status, because that name appears nowhere in this file and I shouldn't guess it. Recording the status right after `add("assign")` and comparing later keeps the check honest. At the end the test confirms `click_action` through the existing `confirm` helper. That proves the declined order is still usable and reaches PROCESS, which also guards against a decline that quietly breaks the screen's state on the backend.

Declining needs its own helper next to `confirm`, and it should mirror `confirm`'s shape. It opens the wait screen for the order, clicks the given button, and clicks the latest dialog's `BUTTON_NEGATIVE`. Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and `getNextStartedActivity()` returns null.

I keep a reference to the dialog object before clicking. That way `isShowing()` is asked of the dialog I actually answered, not of whatever came up later. I also considered a generic "answer the dialog with this button" helper that `confirm` and `dials` could share. I don't want to touch `confirm`'s accept path, though. It waits in its own 50 ms looper steps, and that timing is part of how it works today, so a small separate helper is the cleaner fit.

How long to run the looper after declining is the delicate part. The wait screen's actions go through a backend request whose callback finishes the screen. `confirm` advances the main looper by 50 ms per poll to let that happen. For the decline, I advance the looper once by `Duration.ofMillis(50)`. That is the same slice a confirmed action gets per poll, so a request started by mistake has a fair chance to show itself as `isFinishing()` or as a started activity. A plain `idle()` would only run what is already due, and that would be a weaker check.

The status comparison after the helper returns is a second line of defence. It catches a mistaken cancel that reached the backend even if the screen did not react in time.

For the phone button I'd rather sharpen `dials` than add a parallel helper. All three screens that call it have the same prompt, and every caller benefits from the stronger check. The helper first clicks `click_phone` and declines. It idles the main looper as it already does after accepting, then asserts that the dialog is gone and that `shadowOf(screen).getNextStartedActivity()` is null. It then clicks `click_phone` again and continues exactly as before: positive button, idle, read the next started activity, and compare the joined action and data string against `ACTION_DIAL` plus `tel:` and the order's `workerMobile`.

Take the cancelled screen in `appointPaidAndCancelledShowTheOrderAndDialTheMaster` as an example. Today `dials` accepts once and checks that the started intent reads "android.intent.action.DIAL tel:" followed by the worker's mobile. With the sharpened helper, the first click is declined and must yield a null next activity. The second click is accepted and must yield that same string. A screen that dials on either button would now fail at the null assertion, because `getNextStartedActivity()` would hand back the dial intent.

One detail about `getNextStartedActivity()`: it consumes the intent it returns. Asserting null after the decline therefore leaves nothing queued, and the later read after accepting sees exactly the intent the accept produced. The order of the two steps matters. If I accepted first and declined second, a stray dial from the decline would still be found. But I would have to reason about which queued intent belongs to which click, and declining first avoids that.

There is an edge case around `getLatestAlertDialog()` after the second click. If the screen builds a new `AlertDialog` each time, the latest one is the new dialog. If it reuses and re-shows one instance, the latest is still that instance, and clicking its positive button works either way. I only keep the first reference for the `isShowing()` check, so both implementations satisfy the helper.

Both new checks assume the prompts have a negative button. The wait screen's cancel and start prompts and the phone prompt are confirmation dialogs ("asks, then dials" in the existing comment), so they very probably offer one. If a screen shows no negative button, `getButton` returns null and the test fails loudly. That is the right outcome for a confirmation the member cannot decline.

The imports need `assertNull` from JUnit's `Assert`, in the same static-import style as the existing `assertEquals` and `assertFalse`. Nothing else outside the file is called. `Duration`, `Looper`, `shadowOf`, `ShadowAlertDialog` and `AlertDialog` are all already in use.

Two comments must change so they stay true. The class header lists what the tests check and now has to mention the declined paths. The javadoc on `dials` says the button asks and then dials, and it now has to say that declining dials nothing and accepting dials the master. The existing tests keep all their assertions, and the accept paths through `confirm` are unchanged.

@@ -5,7 +5,9 @@
  * the order back, and open waits until a screen shows the order's sn. The confirm helper taps a
  * wait-screen action, accepts the dialog and returns the screen that opens next. The tests check
  * the backend status after cancel and start, the working screen's price, coupon, like and pay
- * rules, and the confirm-then-dial phone button on three screens.
+ * rules, and the confirm-then-dial phone button on three screens. The decline helper taps a
+ * wait-screen action and declines the dialog instead; declining must leave the order's status as
+ * it was and the screen open, and declining the phone prompt must dial nothing.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -14,6 +16,7 @@
 import static com.meldarix.kuaixiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Declines the wait screen's action and checks that the screen stays open and opens nothing. */
+    private void decline(JSONObject order, int button) throws Exception {
+        Activity wait = open(OrderDetailWaitActivity.class, order);
+        wait.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives the screen the same 50 ms of main-looper time a confirmed action gets per poll, so a
+        // request started by mistake would have had the chance to finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
     }
 
     /** Confirms the wait screen's action and returns the screen it opens for the order. */
@@ -114,6 +131,21 @@
         order = add("assign");
         // The main action starts the repair, moving the order to PROCESS and opening the working
         // screen.
+        assertEquals(OrderDetailWorkingActivity.class.getName(), confirm(order, R.id.click_action));
+        assertEquals("PROCESS", detail(order).getString("status"));
+    }
+
+    @Test
+    public void waitDeclinedKeepsTheOrder() throws Exception {
+        user = TestSupport.login();
+        JSONObject order = add("assign");
+        // The status right after assigning, which declining either action must leave as it is.
+        String status = detail(order).getString("status");
+        decline(order, R.id.title_bar_text_action);
+        assertEquals(status, detail(order).getString("status"));
+        decline(order, R.id.click_action);
+        assertEquals(status, detail(order).getString("status"));
+        // The declined order can still be started afterwards.
         assertEquals(OrderDetailWorkingActivity.class.getName(), confirm(order, R.id.click_action));
         assertEquals("PROCESS", detail(order).getString("status"));
     }
@@ -164,8 +196,15 @@
         assertEquals("PAID", detail(order).getString("status"));
     }
 
-    /** The phone button asks, then dials the order's master. */
+    /** The phone button asks first; declining dials nothing, and accepting dials the order's master. */
     private void dials(Activity screen, JSONObject order) throws Exception {
+        screen.findViewById(R.id.click_phone).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Declining first means a stray dial would be the next started activity here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.click_phone).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
